Incoming chat messages ring and vibrate at any hour whenever sound or vibration is switched on. The only way to keep the phone quiet overnight is to turn sound and vibration off entirely, and then remember to turn them back on in the morning. Doctors want a quiet-hours option instead: a time window, which may run past midnight, during which new messages are still stored, acknowledged and shown but make no sound and do not vibrate. Outside the window, behaviour should stay exactly as it is now. The settings screen must also be able to clear the window again.

Today the alert decision in parseMonomerMessage is simple. After a "send" frame has been stored, acknowledged, folded into a snapshot, written to the JSON file and handed to the callbacks, the code checks `chat.from_uid != uid`. If that holds, it plays the sound chosen by ringId when isPlaySound is set, and it vibrates with pattern when isVibrate is set. Nothing in that check looks at the time of day. The only switches are the static isPlaySound and isVibrate, which the settings screens flip through setPlaySound and setVibration. A user who wants silence at night has to turn both off and turn them back on later.

What I want is a second, independent static setting: an optional window of the day in which the ring and the vibration are suppressed. I make it static like the other three, because the settings activities already talk to the class statically and not to a particular instance. It should sit alongside isPlaySound and isVibrate rather than replace them. Inside the window both alerts are suppressed. Outside it the existing flags decide exactly as before.

I store the window as two minutes-of-day values, quietStartMinute and quietEndMinute, with -1 meaning no window. Minute granularity costs nothing over whole hours and lets someone choose 22:30. The constructor overwrites the other three settings from the user's profile, but the profile has no quiet-hours field, so the constructor must leave these two alone. I say so in the field comment, so that the "each constructor overwrites them" remark above stays accurate for the three it describes. One consequence is that the window lives only in memory. The settings screen has to set it again after a restart, just as it would have to if it persisted anything itself.

The public surface is setQuietHours(startHour, startMinute, endHour, endMinute) and clearQuietHours(). The caller must use these names, so they are named in the task only implicitly, as setting and clearing the window. I reject hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException. Silently clamping 24:00 to something would hide a bug in the caller. Both times are converted before either field is assigned. Otherwise a valid start and an invalid end would leave a half-updated window behind the exception.

The window is checked against the device clock at arrival, using Calendar.HOUR_OF_DAY and Calendar.MINUTE, and not against the server dateline in the frame. The point is not to disturb the person now. A history frame delivered at 23:30 after a reconnect is exactly the burst that should stay quiet, even if some of its messages were sent in the afternoon. Calendar is the standard library and needs one new import.

The interval is start-inclusive and end-exclusive. If start is less than end, the test is `minute >= start && minute < end`. If start is greater than end, the window wraps past midnight and the test becomes `minute >= start || minute < end`. Equal start and end describe an empty window and silence nothing. Treating them as "all day" would only duplicate switching sound and vibration off. Either unset field, or equal values, makes the check return false, so by default behaviour is unchanged.

Take a window of 22:00 to 07:00, stored as 1320 and 420, with sound on. A message from another user arriving at 23:30 (minute 1410) plays the ring under the present lines. Under the new lines 1410 >= 1320, so isQuietTime is true and neither the ring nor the vibration fires. The chat is still inserted, acknowledged, put into its snapshot with missCount raised, saved to JSON and passed to onMessage. At 07:00 (minute 420), 420 >= 1320 fails and 420 < 420 fails, so it rings, as it does today. With a daytime window of 13:00 to 14:00, 13:59 is silent and 14:00 rings.

Thread safety needs a small thought. The setters run on the UI thread, while isQuietTime runs on the socket's thread inside parseMonomerMessage. Two separate int writes could be observed half done. Making the setters, clearQuietHours and isQuietTime static synchronized puts all of them under the class lock. That lock is different from the instance lock that updateChat and updateCounsel use, so the snapshot code cannot deadlock against it. The cost is a trivial lock per incoming message.

I also considered putting the check inside the isPlaySound and isVibrate branches separately, or folding the window into the setters by having them toggle the flags on a timer. The timer route would need scheduling through handler and would fight with whatever the user sets manually. A single extra condition next to the existing sender check is smaller and leaves the flags meaning what they say. The comment above that check has to grow to mention quiet hours, and the class header comment gets one sentence as well, since it describes what incoming frames do.

Nothing else changes. The sendMessage path never rings, so it is untouched. The error path, the offline dialog for method 10, the heartbeat and the reconnect logic do not depend on the window. setRingId keeps its current unadjusted semantics. No frame sent to the server gains or loses a field, and nothing stored in the database or the JSON file changes.

A test should pin down the boundaries with a controllable clock. It might wrap the minute computation or run at fixed times. It should cover a wrapping window at start, one minute before end, at end and just before start; a non-wrapping window at the same four points; an unset window; and equal start and end. It should also check that setQuietHours(25, 0, 7, 0) and setQuietHours(22, 0, 7, 60) throw and leave a previously set window intact, and that clearQuietHours restores ringing at all hours. An integration check should confirm that a message inside the window still reaches the callbacks and the snapshot with missCount incremented. Only the ring and vibration are suppressed.

@@ -5,7 +5,8 @@
  * then sent. Incoming "send" frames are stored, acknowledged, folded into the chat or counsel
  * snapshot tables by qid, written to the JSON file and passed to the registered
  * ChatMessageCallbacks. A method 10 frame shows the forced-offline dialog, and "error" frames mark
- * the sent row named by mid as failed.
+ * the sent row named by mid as failed. Incoming messages ring and vibrate according to the static
+ * settings, except inside an optional quiet window of the day.
  */
 package com.jalmelin.anhaodoctor.service;
 
@@ -42,6 +43,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,6 +76,13 @@
 	private static boolean isPlaySound;
 	private static boolean isVibrate;
 	private static int ringId;
+	/**
+	 * Quiet hours as minutes of the day (0 to 1439); -1 means no window is set. Inside the window
+	 * incoming messages neither ring nor vibrate. Unlike the three settings above, no constructor
+	 * touches these, since the profile does not carry them.
+	 */
+	private static int quietStartMinute = -1;
+	private static int quietEndMinute = -1;
 	private final long[] pattern = { 0, 500 };
 	
 	/**
@@ -416,8 +425,9 @@
 						callback.onMessage(chat);
 				}
 	
-				// Messages whose sender uid is this user neither ring nor vibrate.
-				if (chat.from_uid != uid) {
+				// Messages whose sender uid is this user neither ring nor vibrate, and neither do
+				// messages that arrive during the quiet hours.
+				if (chat.from_uid != uid && !isQuietTime()) {
 					if (isPlaySound) {
 						pool.play(sounds.get(ringId + ""), 1, 1, 0, 0, 1);
 					}
@@ -440,6 +450,23 @@
 				dbOperator.updateFailStatus(mid);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the device clock now lies in the quiet window, start included and end excluded. A
+	 * start after the end wraps past midnight: 22:00 to 07:00 covers 23:30 and 06:59 but not
+	 * 07:00. No window, or equal start and end, silences nothing.
+	 */
+	private static synchronized boolean isQuietTime() {
+		int start = quietStartMinute;
+		int end = quietEndMinute;
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
 	}
 	
 	private void showOffLineDialog(final long dateline) {
@@ -708,4 +735,31 @@
 		ringId = myRingId;
 	}
 
+	/**
+	 * Silences ring and vibration for incoming messages between the two times of day, start
+	 * included and end excluded; a start after the end wraps past midnight, and equal times
+	 * silence nothing. Throws IllegalArgumentException for an hour outside 0 to 23 or a minute
+	 * outside 0 to 59, leaving the previous window in place.
+	 */
+	public static synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		quietStartMinute = start;
+		quietEndMinute = end;
+	}
+
+	/**
+	 * Removes the quiet window, so incoming messages ring and vibrate at any hour again.
+	 */
+	public static synchronized void clearQuietHours() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		return hour * 60 + minute;
+	}
+
 }
